The stadium/coach detail screen gives up too easily. If the device is offline when the screen opens, it shows a "网络不可用" toast and the page stays blank for good. The only way out is to leave and reopen the screen.

It also breaks on bad input:
- A missing tag crashes the activity.
- An unknown tag, or a search result without an address, quietly loads the base address followed by "null".

Wanted:
- When the connection comes back, the detail page loads by itself.
- A detail request that cannot form an address closes with a short message instead of crashing or showing a broken page.

Today `onCreate` reads the `tag` extra and switches on it directly to build `url`. It checks `AppUtil.isNetworkAvailable(this)` once and either calls `webView.loadUrl(AppUtil.baseUrl + url)` or shows the "网络不可用" toast. There is no second attempt. The check happens exactly once, at creation. If it fails, the activity is left with a blank WebView until the user backs out and comes in again. On a detail screen that users reach from a list, on a phone that drops signal easily, that is the common failure mode rather than a corner case.

The switch has two further weaknesses.

First, switching on a `String` that is null throws a `NullPointerException`. So an intent started without a `tag` extra crashes the activity during creation.

Second, the switch has no `default` branch, so an unrecognised tag leaves `url` at null. The "searchresult" branch has the same hole when the `address` extra is missing. In both cases string concatenation turns the null into the literal text "null", and the WebView is asked to load the base address with "null" appended. The user sees a server error page, or nothing, with no hint of what went wrong.

Two concrete inputs show the difference.

With `tag` set to "searchresult" and no `address` extra, the present code calls `loadUrl(AppUtil.baseUrl + "null")`. Under the new code the address builder returns null for that case. The activity shows a short "页面参数错误" toast and finishes before anything is loaded.

With `tag` set to "stadium" on a device that is offline at creation, the present code shows "网络不可用" and never loads. Under the new code the same toast appears, but the activity also listens for connectivity changes. The first change that finds the network available loads the same `playgroundDetailUrl` address with the same `playgroundId`, `userId`, `lat`, `lng` and `apptype` parameters, then stops listening.

I want to pull the address construction out of `onCreate` into a small method that returns the address or null. It handles the null tag up front, keeps the three existing cases byte for byte, and returns null from a new `default` branch. The "coach" case still assigns `coachType` from the intent as a side effect, exactly as before, because the rest of the activity may rely on that field being filled.

Returning null rather than throwing keeps the decision about what to show the user in `onCreate`, where the toast and `finish()` sit naturally. `onCreate` then returns right after `finish()`, so the WebView never receives a bogus address and no JavaScript bridges are attached to a screen that is going away.

Loading itself moves into a second method. It checks `AppUtil.isNetworkAvailable(this)`, and if the network is up it records that a load was requested and calls `webView.loadUrl` with the same base-plus-path concatenation as today. It returns whether it loaded, so both the first attempt and any retry go through one path and build the address the same way.

The first attempt moves to the end of `onCreate`, after `setJavaScriptEnabled(true)` and the three `addJavascriptInterface` calls. Today the load starts before JavaScript is enabled and before "pay", "hideTab" and "local_obj" are registered. That only works because `loadUrl` is asynchronous. A retry that fires later would not have that excuse, and the platform documents that interfaces added after a load may only appear on the next load. Putting the first load after the setup keeps both paths in the same order, with the bridges already present.

For the retry I considered simpler alternatives. One is re-checking in `onResume`. That only helps if the user leaves and comes back, which is the same workaround they have today. Another is a "reload" through the JavaScript bridge. That cannot work, because no page means no JavaScript runs to call it.

A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` reacts while the user is still looking at the blank screen, which is the point. It needs `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` imports, all from the Android framework the file already builds on. Only runtime-registered receivers still get this broadcast on newer Android versions, and this one is runtime-registered, so it is unaffected.

The receiver is registered only when the first attempt fails, so the normal online path never registers a receiver.

Its `onReceive` asks whether a load has already been requested. If not, it calls the load method, and when that succeeds it unregisters itself. Unregistering from inside `onReceive` is allowed.

The connectivity broadcast is sticky, so registration usually delivers the current state at once. If the device is still offline at that point, the load method simply returns false and nothing happens, which is harmless.

The receiver is held in a field, and the register method returns early if one is already set, so it can never be registered twice.

An `onDestroy` override unregisters it if it is still set and then calls `super.onDestroy()`. This covers the user leaving while still offline, which would otherwise leak the receiver and let it call `loadUrl` on a destroyed WebView.

The early-return path for a bad tag never registers the receiver. `onDestroy` then finds the field null and does nothing. The `pageRequested` flag guards against a broadcast arriving just after a successful load and loading the page a second time.

The existing "网络不可用" toast keeps its exact text and still shows on the first failed attempt. The only new user-facing text is the "页面参数错误" message for an address that cannot be formed.

The bridge classes, `webView`, and the names "pay", "hideTab" and "local_obj" stay as they are. The test that looks up the bridges through the WebView shadow still finds them under the same names. Note that when the tag is valid the interfaces are added before any load now, not after.

The `StadiumMessageHandler` built from the activity and the `Pay` instance are created in the same order as before. The server-side URL formats are untouched, so nothing the backend depends on moves.

A test should pin down several behaviours:
- An intent without `tag` no longer crashes and ends with the activity finishing.
- "searchresult" without `address` finishes instead of loading an address ending in "null".
- A valid "stadium" intent on a connected device loads exactly the address it loaded before.
- When the network is unavailable at creation, a later connectivity broadcast with the network available triggers one load, and a further broadcast does not trigger another.
- Destroying the activity while still offline leaves no registered receiver behind.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -59,6 +63,8 @@
     private String name;
     private Handler mHandler = new StadiumMessageHandler(this);
     private String coachType;
+    private boolean pageRequested;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -81,26 +87,13 @@
         img.setOnClickListener(new StadiumBackClickListener(this));
         webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new StadiumWebViewClient(this));
-        switch (tag) {
-            case "stadium":
-                url = AppUtil.playgroundDetailUrl + "?playgroundId=" + id
-                        + "&userId=" + userid + "&lat=" + lat + "&lng=" + lon + "&apptype=coach";
-                break;
-            case "coach":
-                coachType = getIntent().getStringExtra("coachType");
-                url = AppUtil.coachEndDetailUrl + "?coachId=" + id
-                        + "&coachType=" + coachType + "&userId=" + userid;
-                break;
-            case "searchresult":
-                url = getIntent().getStringExtra("address");
-                break;
+        url = buildDetailUrl();
+        if (url == null) {
+            Toast.makeText(this, "页面参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         WebSettings webSet = webView.getSettings();
-        if (AppUtil.isNetworkAvailable(this)) {
-            webView.loadUrl(AppUtil.baseUrl + url);
-        } else {
-            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-        }
         webView.setWebChromeClient(new WebChromeClient());
         webSet.setJavaScriptEnabled(true);
         pay = new Pay(StadiumDetailActivity.this, StadiumDetailActivity.this, mHandler);
@@ -109,6 +102,38 @@
         webView.addJavascriptInterface(new StadiumInfoJsBridge(), "local_obj");
         webSet.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setOnKeyListener(new StadiumBackKeyListener(this));
+        if (!loadDetailPage()) {
+            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
+        }
+    }
+
+    private String buildDetailUrl() {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "stadium":
+                return AppUtil.playgroundDetailUrl + "?playgroundId=" + id
+                        + "&userId=" + userid + "&lat=" + lat + "&lng=" + lon + "&apptype=coach";
+            case "coach":
+                coachType = getIntent().getStringExtra("coachType");
+                return AppUtil.coachEndDetailUrl + "?coachId=" + id
+                        + "&coachType=" + coachType + "&userId=" + userid;
+            case "searchresult":
+                return getIntent().getStringExtra("address");
+            default:
+                return null;
+        }
+    }
+
+    private boolean loadDetailPage() {
+        if (!AppUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        pageRequested = true;
+        webView.loadUrl(AppUtil.baseUrl + url);
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -169,6 +194,34 @@
         finish();
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!pageRequested && loadDetailPage()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     private void configPlatforms() {
         addQQQZonePlatform();
         addWXPlatform();
